Icons come out wrong when a resource pack changes the textures behind them. An animated texture is stored as a tall column of frames, and today the whole column becomes the icon, so every frame is squeezed into one slot. Potion icons also break when the pack's bottle and liquid textures differ in size: the liquid sits small in a corner or is cut off. An animated texture should give an icon of its top frame only, and the potion liquid should always fill its bottle. Icons from ordinary square textures should look exactly as they do now.

The item path reads textures/item/<path>.png byte for byte and passes those bytes to loadImageFromMemory. The fallback under textures/block/ does the same. Neither looks at the dimensions of what it reads. That works while every texture is a single square picture, but the game's format also allows an animated texture, kept as one PNG with its frames stacked from top to bottom. Such a file goes to the renderer whole, and an icon slot is probably square, so the column is flattened into it.

The enchanted golden apple has the same weakness one step later. It decodes the golden apple texture, makes finalImg with the full width and height of the decoded image, and tints all of it. Given a 16x128 base image, the present lines produce a 16x128 tinted image holding eight small apples. What I want there is one 16x16 apple, tinted the same way.

Potions have two problems. The result takes the size of bottleImage, and both layers are drawn at 0, 0 at their natural size. If a pack supplies a 32x32 bottle while the overlay stays 16x16, the liquid lands in the upper left quarter at half scale. With a 16x16 bottle and a 32x32 overlay, only the overlay's upper left quarter survives, at double scale. An animated bottle of 16x64 gives a 16x64 icon whose liquid, if the overlay is one 16x16 frame, appears only in the top frame.

The common cause is that each branch treats a texture file as if it were already an icon. I therefore want one step between reading a file and using it, which reduces a decoded image to its top frame. All four sources of pixels should go through it: the plain item texture, the block fallback, the golden apple base and the two potion layers. Fixing only the item branch would leave the same distortion in the others.

To recognise a column of frames I use the shape: the height is greater than the width and divides evenly by it. The top square, with the width as its side, is then the icon. A 16x512 image gives 16x16. A 16x16 image is returned as it is, because its height does not exceed its width. A 16x40 image is also left alone, since 40 is not a whole multiple of 16, and I would rather show an odd texture in full than guess at a crop.

The alternative is to read the animation metadata that sits beside the texture, which can name another frame size or start from a different frame. That means a second resource lookup per icon and JSON parsing that nothing in these lines does yet. Square frames are the usual layout, so the shape covers the common case. The price is that a deliberately tall, still texture whose height is an exact multiple of its width is cropped too. I accept that, because such a picture is already distorted in a square slot.

Ordinary textures must not change, so I do not want to re-encode everything that passes through. For the item and block branches the helper compares the frame with the decoded image and returns the original byte array when nothing was cropped. A 16x16 texture therefore reaches loadImageFromMemory with exactly the bytes it has today, under the same item_ or block_ name. Only a cropped texture is written out again as PNG.

Decoding in those two branches brings in a way to fail that does not exist there now. ImageIO may return null or throw on a file that the renderer's own decoder would accept. If that escaped, a texture that loads today would drop to the block lookup and perhaps end as a cached -1. So the helper treats an undecodable file as one it cannot crop and returns the original bytes. A missing file is different: reading it still has to throw, because the fallback to textures/block/ depends on that. For this reason the read stays outside the helper's own catch.

The golden apple and the potion layers already need decoded pixels, so for them an undecodable file should keep failing as it does now. They use a small method that reads, decodes and crops, and a null image causes an exception there just as the getWidth call on it does at present. The tint code itself stays untouched; it simply works on a smaller image when the source is animated.

For the potion I make the result as wide and as high as the larger of the two layers, then stretch both over it. Scaling the overlay to the bottle's size would be simpler, but it would discard detail when the overlay is the finer texture. With a 32x32 bottle and a 16x16 overlay, the overlay pixel at (8, 8) now covers the 2x2 block starting at (16, 16), where the present lines place it at (8, 8) alone. With both at 16x16 the target is 16x16 and the stretch is an identity copy, so existing icons keep their pixels.

I set nearest neighbour interpolation explicitly. These are pixel textures, and a smoothing filter would blur the liquid's edges and create half-transparent pixels along the bottle's outline. Sizes that are not whole multiples, such as 16 and 24, will have some pixels wider than others, which is still better than misplaced liquid. The drawing order remains overlay first, bottle on top.

Reading a file, with the same copying loop written out twice, and encoding to PNG each become a single method, because every branch needs them around the new step. The existing try (is) form already requires Java 9, so readAllBytes is available and replaces the manual 1 KB loop. The helpers declare throws Exception, which suits callers whose catches already take any Exception. The cost is one more decode per item icon, and the limit of two loads until more than 5 ms have passed keeps that small.

Callers need no change. The food and potion grids still ask for a handle with the same arguments, and an existing test expects a positive handle for every item in its list, which should hold because square textures arrive as the same bytes. What a caller does notice is the size of the loaded image: an animated texture now registers as one frame, and a potion icon can be larger than its bottle texture. Handles already cached stay as they are, so switching packs mid-session is a separate matter.

A test should capture the bytes given to loadImageFromMemory. A 16x16 item texture must arrive byte for byte, and a 16x64 one must decode to 16x16 with the pixels of its top square. A 16x40 texture and an undecodable file must pass through unchanged. For potions, a 32x32 bottle with a 16x16 overlay should give a 32x32 image whose tinted area lines up with the bottle, and the reverse pairing should give the same size. An animated golden apple should give one tinted frame with its transparent background intact.

@@ -3,7 +3,10 @@
  * maps, one keyed by the item object and one keyed by a potion colour string. getIconHandle reads
  * textures/item/<path>.png, falls back to textures/block/<path>.png, and builds a tinted
  * golden-apple image for the enchanted golden apple. getPotionIconHandle composites a recoloured
- * overlay under the potion bottle. Both methods share one throttle counter and lastLoadTime, so
+ * overlay under the potion bottle, stretching both layers to the larger of their sizes. A texture
+ * stored as a column of square animation frames contributes only its top frame to an icon; other
+ * plain textures are passed on as the raw file bytes.
+ * Both methods share one throttle counter and lastLoadTime, so
  * together they start at most two loads until more than 5 ms have passed since the last one, and a
  * failure caches -1 that is never retried.
  */
@@ -14,7 +17,9 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -62,9 +67,7 @@
                 // textures/block lookup.
                 if (path.equals("enchanted_golden_apple")) {
                     class_2960 baseId = new class_2960("minecraft", "textures/item/golden_apple.png");
-                    class_3298 baseRes = class_310.method_1551().method_1478().method_14486(baseId);
-                    BufferedImage baseImg;
-                    try (InputStream in = baseRes.method_14482()) { baseImg = ImageIO.read(in); }
+                    BufferedImage baseImg = readFrame(baseId);
 
                     BufferedImage finalImg = new BufferedImage(baseImg.getWidth(), baseImg.getHeight(), BufferedImage.TYPE_INT_ARGB);
                     Graphics2D g = finalImg.createGraphics();
@@ -82,12 +85,10 @@
                     g.fillRect(0, 0, baseImg.getWidth(), baseImg.getHeight());
                     g.dispose();
 
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     // Re-encoded to PNG so loadImageFromMemory gets encoded image bytes, just as
-                    // the plain-texture path passes the raw file bytes.
-                    ImageIO.write(finalImg, "png", buffer);
-                    buffer.flush();
-                    int handle = r.loadImageFromMemory("item_" + itemId.toString(), buffer.toByteArray());
+                    // it does on the plain-texture path.
+                    byte[] bytes = encodePng(finalImg);
+                    int handle = r.loadImageFromMemory("item_" + itemId.toString(), bytes);
                     handles.put(item, handle);
                     loadsThisFrame++;
                     lastLoadTime = System.nanoTime();
@@ -95,21 +96,8 @@
                 }
 
                 class_2960 textureId = new class_2960(itemId.method_12836(), "textures/item/" + path + ".png");
-                class_3298 resource = class_310.method_1551().method_1478().method_14486(textureId);
-
-                // Reads the whole stream in 1 KB chunks; try (is) closes it even if a read throws.
-                InputStream is = resource.method_14482();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                int nRead;
-                byte[] data = new byte[1024];
-                try (is) {
-                    while ((nRead = is.read(data, 0, data.length)) != -1) {
-                        buffer.write(data, 0, nRead);
-                    }
-                }
-                buffer.flush();
-
-                byte[] bytes = buffer.toByteArray();
+                // A missing file throws out of readTexture and so leads to the block lookup.
+                byte[] bytes = firstFrameBytes(readTexture(textureId));
                 int handle = r.loadImageFromMemory("item_" + itemId.toString(), bytes);
                 handles.put(item, handle);
                 loadsThisFrame++;
@@ -121,20 +109,7 @@
                 try {
                     class_2960 itemId = class_2378.field_11142.method_10221(item);
                     class_2960 blockTexId = new class_2960(itemId.method_12836(), "textures/block/" + itemId.method_12832() + ".png");
-                    class_3298 resource = class_310.method_1551().method_1478().method_14486(blockTexId);
-
-                    InputStream is = resource.method_14482();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int nRead;
-                    byte[] data = new byte[1024];
-                    try (is) {
-                        while ((nRead = is.read(data, 0, data.length)) != -1) {
-                            buffer.write(data, 0, nRead);
-                        }
-                    }
-                    buffer.flush();
-
-                    byte[] bytes = buffer.toByteArray();
+                    byte[] bytes = firstFrameBytes(readTexture(blockTexId));
                     int handle = r.loadImageFromMemory("block_" + blockTexId.toString(), bytes);
                     handles.put(item, handle);
                     loadsThisFrame++;
@@ -153,6 +128,60 @@
         return -1;
     }
 
+    /**
+     * Reads a whole texture file from the game's resources. Throws when the file is missing or
+     * cannot be read; the callers turn that into a fallback or a failed icon.
+     */
+    private static byte[] readTexture(class_2960 id) throws Exception {
+        class_3298 resource = class_310.method_1551().method_1478().method_14486(id);
+        try (InputStream is = resource.method_14482()) {
+            return is.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads and decodes a texture for compositing, reduced to its top frame. Throws when the file
+     * is missing or is not an image that ImageIO can decode.
+     */
+    private static BufferedImage readFrame(class_2960 id) throws Exception {
+        return firstFrame(ImageIO.read(new ByteArrayInputStream(readTexture(id))));
+    }
+
+    /**
+     * Returns the top square of a texture stored as a column of square animation frames. The shape
+     * alone decides: the height must be a whole multiple of the width and greater than it, so
+     * 16x64 gives 16x16, while 16x16 and 16x40 come back as the same object.
+     */
+    private static BufferedImage firstFrame(BufferedImage image) {
+        int size = image.getWidth();
+        int height = image.getHeight();
+        if (height <= size || height % size != 0) return image;
+        return image.getSubimage(0, 0, size, size);
+    }
+
+    /**
+     * Returns encoded bytes for the top frame of an encoded texture. The given array is returned
+     * as it is when there is nothing to crop.
+     */
+    private static byte[] firstFrameBytes(byte[] bytes) {
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            if (image == null) return bytes;
+            BufferedImage frame = firstFrame(image);
+            return frame == image ? bytes : encodePng(frame);
+        } catch (Exception e) {
+            // The renderer has its own decoder, so a file that ImageIO rejects is still passed on.
+            return bytes;
+        }
+    }
+
+    private static byte[] encodePng(BufferedImage image) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", buffer);
+        buffer.flush();
+        return buffer.toByteArray();
+    }
+
     public static int getPotionIconHandle(Renderer r, class_1842 potion) {
         // Unlike getIconHandle, a null renderer is checked before the cache lookup.
         if (r == null) return -1;
@@ -176,17 +205,19 @@
 
         try {
             class_2960 bottleId = new class_2960("minecraft", "textures/item/potion.png");
-            class_3298 bottleRes = class_310.method_1551().method_1478().method_14486(bottleId);
-            BufferedImage bottleImage;
-            try (InputStream in = bottleRes.method_14482()) { bottleImage = ImageIO.read(in); }
+            BufferedImage bottleImage = readFrame(bottleId);
 
             class_2960 overlayId = new class_2960("minecraft", "textures/item/potion_overlay.png");
-            class_3298 overlayRes = class_310.method_1551().method_1478().method_14486(overlayId);
-            BufferedImage overlayImage;
-            try (InputStream in = overlayRes.method_14482()) { overlayImage = ImageIO.read(in); }
-
-            BufferedImage finalImage = new BufferedImage(bottleImage.getWidth(), bottleImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            BufferedImage overlayImage = readFrame(overlayId);
+
+            // A resource pack may replace only one of the two textures, so their sizes can differ.
+            // The icon takes the larger size and both layers are stretched over all of it.
+            int iconWidth = Math.max(bottleImage.getWidth(), overlayImage.getWidth());
+            int iconHeight = Math.max(bottleImage.getHeight(), overlayImage.getHeight());
+            BufferedImage finalImage = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = finalImage.createGraphics();
+            // Nearest neighbour keeps the edges of a stretched pixel texture sharp.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
             // The colour is read as 0xRRGGBB; any bits above the low 24 are dropped.
             int rCol = (color >> 16) & 0xFF;
@@ -215,15 +246,11 @@
 
             // The overlay is drawn first and the bottle over it, so the bottle's opaque pixels
             // cover the tinted liquid.
-            g.drawImage(tintedOverlay, 0, 0, null);
-            g.drawImage(bottleImage, 0, 0, null);
+            g.drawImage(tintedOverlay, 0, 0, iconWidth, iconHeight, null);
+            g.drawImage(bottleImage, 0, 0, iconWidth, iconHeight, null);
             g.dispose();
 
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            ImageIO.write(finalImage, "png", buffer);
-            buffer.flush();
-
-            int handle = r.loadImageFromMemory("potion_" + color, buffer.toByteArray());
+            int handle = r.loadImageFromMemory("potion_" + color, encodePng(finalImage));
             potionHandles.put(key, handle);
             loadsThisFrame++;
             lastLoadTime = System.nanoTime();
